On the address management screen, tapping delete on a delivery address sends the deletion request to the server straight away. One stray tap is enough to lose an address, and the only way back is to type it in again. Please have the screen ask the user to confirm first. Declining or backing out should leave the address alone and send nothing. Confirming should delete exactly the address that was tapped, even if the list refreshes while the question is on screen. Leaving the screen with the question still open should be harmless. Choosing a default address should work as it does now.

The delete path today is very short. The adapter reports a delete tap through deleteAddress(int position), and that callback hands the position directly to deleteAdr. The method looks the entry up, fills the request map with the user id, the address id and addressType "2", and calls setDefaultAddress. Nothing between the finger and the request gives the user a chance to say no.

That matters because the action is destructive and is performed on the server. The row is a small target in a scrolling list, and a mistaken tap costs the user an address they then have to enter again. A confirmation step is the ordinary remedy. The adapter might conceivably ask something of its own before it reports the tap. I think that is unlikely given how plainly the callback is named, but it is worth checking so the user is not asked twice.

I want the question asked in the activity, between the callback and deleteAdr. The activity already owns the request and the context, and it also has onDestroy for cleaning up. Putting a dialog in the adapter would give a view-binding class a job it does not need. Putting it inside deleteAdr would mix asking with doing. A separate confirmDeleteAdr keeps deleteAdr as the method that simply carries out the deletion.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme beyond what the platform gives. A DialogFragment would survive a configuration change, but it would need the address carried across as arguments and a route back to the activity, which is a lot of machinery for a yes-or-no question. The texts are written inline in Chinese, in keeping with the Chinese comments and the way this screen is written.

The delicate part is the position. Today it is used the moment it arrives, so it always matches addressList. With a dialog in between, an arbitrary amount of time can pass, and the header comment says the receiver reloads the list on either of two broadcast actions. If I kept only the position and looked it up on confirmation, it could point at a different address or past the end of the list. So confirmDeleteAdr resolves the entry when the dialog opens, and deleteAdr takes the AddressInfoBean itself instead of an index.

Suppose the list holds addresses with ids 11, 12 and 13 and the user taps delete on position 1. Under the present lines, deleteAdr(1) immediately puts addressId "12" and addressType "2" in the map and sends it. Under the new lines the dialog appears and nothing is sent. Choosing 取消 closes it with no request, and choosing 删除 sends the same "12" and "2" as before, along with the same userid.

Now suppose the list is refreshed to 12 and 13 while the dialog is open. A remembered position 1 would now mean 13, so a late lookup would delete an address the user never touched. With the entry captured at the tap, confirmation still sends "12". Passing the entry in also means the map reads its id from deletedItem, so the id sent and the object the method holds cannot disagree.

Two smaller cases come with having a dialog at all. Two quick taps could stack two dialogs, so confirmDeleteAdr returns early if one is already showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy next to the unregistering of the receiver. Dismissing it does not run the positive button's listener, so nothing is deleted; the user just taps delete again.

Outside this class little should notice. MyselfFragment opens the activity by class through an Intent, and AddAddressFragment compares a fromWhere string with the activity's name, so neither depends on the delete flow. Both deleteAdr and the new method are private, and the request keeps its keys and values. The header comment says that delete taps call deleteAdr, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a delete tap alone issues no request, that cancelling or pressing back issues none, and that confirming issues exactly one with addressType "2" and the tapped entry's id. The most valuable case swaps the list for one in a different order between the tap and the confirmation, then checks that the id sent is still the original one. I would also cover a second tap while the dialog is showing, and destroying the activity with it open. That last case should leave no dialog behind and send no request.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's delivery addresses from the server and lets the user set a default, delete one,
  * or add a new one. getServerData fetches the list and rebuilds the adapter. Item taps call
- * setDefaultAdr and delete taps call deleteAdr; both send the same setDefaultAddress request, with
+ * setDefaultAdr. Delete taps open a confirmation dialog, and only confirming it calls deleteAdr.
+ * Both methods send the same setDefaultAddress request, with
  * addressType 1 or 2. A receiver registered in initView and unregistered in onDestroy reloads the
  * list for either of two broadcast actions. One of these is the action deleteAdr sends itself, so
  * a deletion is followed by a full reload.
  */
 package com.lorrero.dascom.module_health.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,6 +56,10 @@
     private List<MemberAddressListResponse.AddressInfoBean> addressList;
     private RelativeLayout llAddAddress;
     private ImageView ivBack;
+    /**
+     * The delete confirmation opened last; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,12 @@
         super.onDestroy();
         // Unregisters on the same context used for registration in initView.
         mContext.unregisterReceiver(mReceiver);
+        // An open dialog would leak its window once the activity is gone. Dismissing it deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -143,7 +156,7 @@
 
                     @Override
                     public void deleteAddress(int position) {
-                        deleteAdr(position);
+                        confirmDeleteAdr(position);
                     }
                 });
 
@@ -196,15 +209,37 @@
     }
 
     /**
+     * 功能描述:删除收货地址前弹窗确认
+     */
+    private void confirmDeleteAdr(int adrNum) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The entry is looked up now, not on confirmation: a broadcast can reload addressList
+        // while the dialog is open, and the position could then mean another address.
+        final MemberAddressListResponse.AddressInfoBean item = addressList.get(adrNum);
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该收货地址吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdr(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 功能描述:删除收货地址
      */
-    private void deleteAdr(final int adrNum) {
-        // The entry is captured by reference, not by position, so onComplete removes this exact
-        // object even if positions shift.
-        final MemberAddressListResponse.AddressInfoBean deletedItem = addressList.get(adrNum);
+    private void deleteAdr(final MemberAddressListResponse.AddressInfoBean deletedItem) {
+        // The entry is passed by reference, not by position, so the request and onComplete both
+        // deal with this exact object even if positions shift.
         Map map = new HashMap<>();
         map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
-        map.put("addressId", addressList.get(adrNum).getAddressId() + "");
+        map.put("addressId", deletedItem.getAddressId() + "");
         // Deletion goes through the same setDefaultAddress call, told apart only by addressType 2.
         map.put("addressType", "2");
         new ApiImpl().setDefaultAddress(new CallBack<AddAddressResponse>(mContext) {
